The progress dialog builder loses its own type in the middle of a chain. Every inherited setter it overrides still returns the plain alert builder, and so do create() and every show overload. A call like setTitle(...).notCancelable() does not compile, and show() hands back a fragment that callers must cast. To work around this, the class carries parallel helpers that repeat the setter bodies. It also builds the fragment in two branches and routes the show overloads through an extra private layer.

Wanted: inherited setters, create() and show() keep the progress types, with the duplicated code folded away. Existing callers must keep working unchanged.

Right now the builder overrides nine setters from AlertDialogBuilder. Each override calls super and then returns this, but its declared return type is still AlertDialogBuilder. The override therefore adds nothing to the chain. Once a caller goes through setTitle(CharSequence) or setCancelable(boolean), the static type drops back to the base builder, and withLoadingMessage, notCancelable and showProgress are no longer reachable without a cast.

That is why withTitle and notCancelable exist. They repeat the bodies of setTitle(CharSequence) and setCancelable(false) and differ only in their return type. withLoadingMessage is the same pattern applied to setMessage(int). This makes three pairs of methods that do identical work and have to be kept in step by hand.

The fragment side has the same shape. create() returns AlertDialogFragment even though buildFragment always yields a ProgressDialogFragment. So show() does too, and showProgress exists only to return the narrower type. Below that, showWithTag calls buildFragment in both the fragment branch and the activity branch. All three show overloads are one-line forwards to that private method, so the class has two layers where one would do.

The fix the code itself points to is covariant return types. Java lets an override narrow its return type. Each override already ends in return this, so declaring them as returning ProgressDialogBuilder is enough to keep the chain typed. The same applies to create() and the show overloads, which can declare ProgressDialogFragment because that is all they ever return. With that done, withTitle can simply return setTitle(title), notCancelable can return setCancelable(false), and withLoadingMessage can return setMessage(R.string.loading). The wrappers become one-line aliases instead of copies.

I thought about dropping withTitle, notCancelable and showProgress entirely, since the covariant setters make them redundant. But ActivityNavigator chains progressWithActivity(activity).withTitle("").withLoadingMessage() and later calls notCancelable().showProgress(), so those names must stay. Keeping them as thin delegates preserves every existing call. The other option would be a self-typed generic on AlertDialogBuilder, but that touches the base class and every other subclass. The job here is local, and covariant overrides solve it without leaving this file.

For fragment construction, I fold the buildFragment body into create() and let the show path call create(). This is safe because both the class and the method are final, so nothing can redirect create() to produce a different fragment. The comment about separate argument keys and listeners moves with the body. The class header comment mentions buildFragment, so it has to be reworded to say that every show overload goes through create() and that the setters narrow their return type.

The show path collapses into show(String, int). show() forwards to show(null, 0) and show(tag) to show(tag, 0), which matches the arguments they pass to showWithTag today. show(tag, requestCode) then returns null when both fragment and activity are null. Otherwise it calls create() once and picks showFor when fragment is set and showIn otherwise. The order is the same as before: the fragment host wins, and no fragment is built when there is no host. The host-choice comment moves onto this method. showProgress becomes return show(), and its comment now says it matches show() and stays for callers that already use it.

The behaviour of each call stays the same. withTitle("") used to run super.setTitle("") and return this. Now it runs the setTitle(CharSequence) override, which runs super.setTitle("") and returns this, so the same builder comes back with the same title set. notCancelable() reaches super.setCancelable(false) through the override, and withLoadingMessage() reaches super.setMessage(R.string.loading) the same way. The string resource is still resolved at once, as the comment kept above it says.

Two examples with concrete values. Take a builder made with an activity and no fragment, and call setTitle("Saving").notCancelable(). Today this does not compile, because setTitle returns AlertDialogBuilder, which has no notCancelable. Afterwards it compiles, and the builder ends up with title "Saving" and cancelable false. Now take show("progress", 7) on that builder. Both before and after, it builds one ProgressDialogFragment, calls showIn(activity, "progress", 7) and returns that fragment. The only difference is that the static type of the result is now ProgressDialogFragment. On a builder with neither host, both versions return null without building anything.

Compatibility needs checking. Any source that assigns setTitle(...) or show() to an AlertDialogBuilder or AlertDialogFragment variable still compiles, because the narrower types are subclasses. Code compiled against the old signatures keeps linking through the bridge methods that javac generates for covariant overrides. The progressParams field and init are untouched, so the comment about init running before the subclass body remains true. There is one probable risk to check: AlertDialogBuilder's own setters might call each other internally, for example the int overloads resolving into the CharSequence ones. That dispatch already lands on these overrides today, and the overrides still call super and return this, so nothing changes there.

No other file needs to change. ProgressDialogFragment.progressWithActivity still returns the same builder, and the navigator's chain and its assignment of showProgress() to a ProgressDialogFragment work as they did.

A test should pin down four things. First, a chain mixing inherited setters with notCancelable and withLoadingMessage compiles and returns the same builder instance. Second, show(), show(tag) and show(tag, requestCode) each return a ProgressDialogFragment that holds both the alert params and progressParams, with the listeners set. Third, a builder with a fragment host uses showFor even when an activity is also present. Fourth, a builder with neither host returns null from every show overload and from showProgress.

@@ -1,10 +1,10 @@
 /*
  * Builds ProgressDialogFragment instances with the same chained setters as AlertDialogBuilder,
- * plus a ProgressParams object for the progress bar. The overridden setters only delegate and are
- * final, while withTitle, withLoadingMessage and notCancelable return this subclass type so a
- * chain keeps access to its own methods. create() and every show overload go through
- * buildFragment, so any fragment they return is a ProgressDialogFragment holding both parameter
- * objects.
+ * plus a ProgressParams object for the progress bar. The overridden setters only delegate, are
+ * final and narrow their return type to this subclass, so a chain keeps access to withTitle,
+ * withLoadingMessage and notCancelable after any inherited setter. create() and show() likewise
+ * narrow their return type; every show overload goes through create(), so any fragment they return
+ * is a ProgressDialogFragment holding both parameter objects.
  */
 package unnamed;
 
@@ -36,18 +36,17 @@
     }
 
     @Override
-    public final AlertDialogBuilder setTitle(int title) {
+    public final ProgressDialogBuilder setTitle(int title) {
         super.setTitle(title);
         return this;
     }
 
     public final ProgressDialogBuilder withTitle(CharSequence title) {
-        super.setTitle(title);
-        return this;
+        return setTitle(title);
     }
 
     @Override
-    public final AlertDialogBuilder setTitle(CharSequence title) {
+    public final ProgressDialogBuilder setTitle(CharSequence title) {
         super.setTitle(title);
         return this;
     }
@@ -55,58 +54,57 @@
     public final ProgressDialogBuilder withLoadingMessage() {
         // Like the other int overloads, the string resource is resolved through the context at
         // once.
-        super.setMessage(R.string.loading);
-        return this;
+        return setMessage(R.string.loading);
     }
 
     @Override
-    public final AlertDialogBuilder setMessage(int message) {
+    public final ProgressDialogBuilder setMessage(int message) {
         super.setMessage(message);
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setMessage(CharSequence message) {
+    public final ProgressDialogBuilder setMessage(CharSequence message) {
         super.setMessage(message);
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+    public final ProgressDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(textId, listener);
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    public final ProgressDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(text, listener);
         return this;
     }
 
     public final ProgressDialogBuilder notCancelable() {
-        super.setCancelable(false);
-        return this;
+        return setCancelable(false);
     }
 
     @Override
-    public final AlertDialogBuilder setCancelable(boolean cancelable) {
+    public final ProgressDialogBuilder setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    public final ProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    public final ProgressDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         return this;
     }
 
-    private ProgressDialogFragment buildFragment() {
+    @Override
+    public final ProgressDialogFragment create() {
         // The alert and progress params go under separate argument keys, and the listeners are set
         // on the instance, as in the base create().
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(params, progressParams);
@@ -115,45 +113,37 @@
     }
 
     @Override
-    public final AlertDialogFragment create() {
-        return buildFragment();
+    public final ProgressDialogFragment show() {
+        return show(null, 0);
     }
 
     @Override
-    public final AlertDialogFragment show() {
-        return showWithTag(null, 0);
-    }
-
-    @Override
-    public final AlertDialogFragment show(String tag) {
-        return showWithTag(tag, 0);
-    }
-
-    @Override
-    public final AlertDialogFragment show(String tag, int requestCode) {
-        return showWithTag(tag, requestCode);
-    }
-
-    /**
-     * Returns the narrower type, so callers that need ProgressDialogFragment need no cast.
-     */
-    public final ProgressDialogFragment showProgress() {
-        return showWithTag(null, 0);
+    public final ProgressDialogFragment show(String tag) {
+        return show(tag, 0);
     }
 
     /**
      * Uses the same host choice as the base show(): the fragment first, then the activity, and
      * null when neither is set.
      */
-    private ProgressDialogFragment showWithTag(String tag, int requestCode) {
-        ProgressDialogFragment dialog = null;
+    @Override
+    public final ProgressDialogFragment show(String tag, int requestCode) {
+        if (fragment == null && activity == null) {
+            return null;
+        }
+        ProgressDialogFragment dialog = create();
         if (fragment != null) {
-            dialog = buildFragment();
             dialog.showFor(fragment, tag, requestCode);
-        } else if (activity != null) {
-            dialog = buildFragment();
+        } else {
             dialog.showIn(activity, tag, requestCode);
         }
         return dialog;
     }
+
+    /**
+     * Same as show(), which already returns ProgressDialogFragment; kept for callers that use it.
+     */
+    public final ProgressDialogFragment showProgress() {
+        return show();
+    }
 }
